The tab image and tab scale do not follow the pager consistently. Once a tab's image is shown it stays visible while its page is dragged away. It is only hidden when the page is a full page off centre, so a tab that has almost shrunk back to normal size still shows it. The image only appears when the page's offset is exactly zero, and the matching check for pages coming from the other side can never fire. The image should go with whichever page is currently nearest the centre, the same in both directions, without depending on an exact float value.

Today `transformPage` splits the page position into four ranges. At -1 or below and at 1 or above the tab goes back to scale 1 and its `iv_image` child is set to GONE. Between -1 and 0 the scale is `1 + (position+1) * getTabScale()`, and the image is made VISIBLE only when `position == 0`. Between 0 and 1 the scale is `1 + (1-position) * getTabScale()`, and there is a check for `position == 1` that can never be true inside a branch guarded by `position < 1`. Nothing anywhere hides the image while a page sits strictly between -1 and 1.

So visibility is sticky. Suppose page 0 is centred with its image visible and the user drags towards page 1. Page 0 moves through -0.3, -0.6 and -0.95 and keeps its image the whole time, even though at -0.95 its tab is at 1 + 0.05 * 0.7 = 1.035, practically normal size. Page 1 passes through 0.7 and 0.4 with its image still hidden. The image only changes hands on the final frames, when page 1 lands on exactly 0 and page 0 on exactly -1. Which tab shows the image during a drag therefore depends on which tab had it before the drag, not on where the pages are now.

The second weakness is the exact comparison with 0. ViewPager derives the position from a child's left edge, the scroll offset and the client width. A page that comes to rest a fraction off centre, which is probably what happens when the pager has horizontal padding, never produces exactly 0 and so never shows its image. The dead `position == 1` check looks like an attempt to mirror the left-hand rule for pages arriving from the right. It does nothing, so only the `<= 0` branch ever switches the image on.

The scale formula has no bug; the two middle branches are mirror images of each other. For position -0.5 the left branch gives 1 + 0.5 * 0.7 = 1.35, and for 0.5 the right branch gives the same. Both are 1 + (1 - |position|) * scale, with 1 outside the open interval (-1, 1). The branch structure is what lets the visibility rule drift apart between the sides, so I want the scale and the image decided by one symmetric rule each.

For the scale I will compute it from the distance `Math.abs(position)`. Below one page away it is `1 + (1 - distance) * getTabScale()`, and otherwise it is 1. I write the outer test as `!(distance < 1.0f)` rather than `distance >= 1.0f` so that NaN keeps getting scale 1. Today NaN fails every comparison and lands in the final else, which resets to 1 and hides the image, and I don't want to start writing NaN into `setScaleX`. Infinite positions already map to 1 both today and afterwards. Every finite position gives exactly the value it gives now, and I check this at the boundaries: -1 gives 1 in both versions, 0 gives 1 + scale, and 0.25 gives 1.525 with the default scale.

For the image I need a rule that depends only on the current position and that works from either side. One option is to show it only at exactly 0 and hide it everywhere else. That fixes the stickiness but keeps the float-equality problem, and it blanks every image for the whole length of a drag. The other option is to treat the page nearest the centre as the centred one: visible while the distance is below half a page, hidden otherwise. Of two neighbouring pages, at most one can be closer than half a page, so two tabs never show the image at once. A page resting slightly off centre still qualifies, and the handover happens at the midpoint whichever way the user drags. I will take the half-page rule and keep the threshold as a named private constant next to `DEFAULT_TAB_SCALE` so the choice is documented in one place.

With the new rule, the same drag from page 0 to page 1 goes like this. At -0.3 / 0.7, tab 0 shows the image and tab 1 does not, which is the same as today. At -0.6 / 0.4 the image has moved to tab 1, while today it is still on tab 0. If the user lets go at 0.4 and the pager snaps back, page 1 returns towards 1 and loses the image again once it passes 0.5, and page 0 gets it back once it is closer than 0.5. Nothing stays behind on a tab whose page has left.

I will pull both rules into small private helpers, one returning the scale for a position and one setting the image visibility. `transformPage` then sets the pivot, applies the scale to both axes and updates the image, with no branching on ranges. The visibility helper looks up `R.id.iv_image` once per call, returns quietly when the custom view has no such child (as the current code does), and only calls `setVisibility` when the value actually changes, since this runs on every scroll frame.

Everything in front of the scaling is untouched. The cache lookup, the `scrolling` filter on `unselectedPosition` and `selectedPosition`, the null checks on the tab and its custom view, and the `shouldSkipTransform` hook all stay as they are. A subclass that returns true from the hook still leaves both the scale and the image alone, so the hook's comment stays accurate. Several subclasses compute their own factor as `1 + (1 - offset) * getTabScale()`, and that still matches what the base class applies for positions between 0 and 1. `setTabScale(0.2f)` callers just get the same symmetric curve with a smaller peak.

With `scrolling` false, only the selected and unselected tabs reach the scaling code, so tabs in between are still not touched, the same as now. That is intended by the existing filter and I am not changing it. The only difference is that the two tabs that are touched now have their image decided from their position on every call.

Some comments have to change with the behaviour. The class header says the tab "shows an iv_image child once centred". It needs to say that the image shows while the page is the one nearest the centre and is hidden on any other tab the scaler touches. The per-branch comments about -1 and 1 go away with the branches, and the worked numbers move into one comment that shows the symmetry.

Callers will notice one change: the image now moves to the incoming tab at the halfway point of a drag rather than on the final frame, and leaves the outgoing tab at the same moment. It also appears on a page that rests fractionally off centre. Scale values are identical for every finite position.

A test should use a custom view with an `iv_image` child and call `transformPage` directly with a known page view. It should check that scales at -1, -0.5, 0, 0.25, 0.5 and 1 are 1, 1.35, 1.7, 1.525, 1.35 and 1 with the default scale, matching the current values. The image should be VISIBLE at 0, 0.3 and -0.3, GONE at 0.5, -0.5, 0.7 and -0.95, and GONE again after moving from 0 to -0.6 without ever reaching -1. A NaN position should leave scale 1 and the image GONE.

@@ -1,8 +1,9 @@
 /*
  * Scales the custom view of each KilaTabLayout tab as ViewPager pages move, when used as the
  * pager's page transformer. A page is matched to a tab by its index in the fragment list. A tab
- * grows from 1 toward 1 + scale as its page nears the centre, and shows an iv_image child once
- * centred. Tab callbacks record the last selected and unselected positions. Pager scroll-state
+ * grows from 1 toward 1 + scale as its page nears the centre from either side, and shows an
+ * iv_image child only while its page is the one nearest the centre, hiding it on every other tab
+ * it touches. Tab callbacks record the last selected and unselected positions. Pager scroll-state
  * callbacks set a scrolling flag, and while a drag runs the scaler detaches from the tab layout,
  * reattaching when the pager goes idle.
  */
@@ -31,6 +32,13 @@
      * Used whenever tabScale is left at 0.
      */
     private static final float DEFAULT_TAB_SCALE = 0.7f;
+
+    /**
+     * A page closer to the centre than this shows its tab's image. Half a page means at most one
+     * of two neighbouring pages qualifies at any moment, and a page that comes to rest a fraction
+     * off centre still counts as centred.
+     */
+    private static final float IMAGE_VISIBLE_DISTANCE = 0.5f;
 
 
     private float tabScale;
@@ -164,6 +172,34 @@
         }
     }
 
+    /**
+     * Maps a page position to a tab scale: 1 + scale when centred, falling linearly to 1 one page
+     * away and staying at 1 beyond that, the same on both sides.
+     */
+    private float scaleForPosition(float position){
+        float distance = Math.abs(position);
+        // Written as a negated comparison so a NaN position keeps the normal size.
+        if(!(distance < 1.0f)){
+            return 1.0f;
+        }
+        return 1.0f + (1.0f - distance) * getTabScale();
+    }
+
+    /**
+     * Shows the tab's image while its page is the one nearest the centre and hides it otherwise,
+     * so an image never stays behind on a tab whose page has moved away.
+     */
+    private void updateImageVisibility(View customView,float position){
+        View imageView = customView.findViewById(R.id.iv_image);
+        if(imageView == null){
+            return;
+        }
+        int visibility = Math.abs(position) < IMAGE_VISIBLE_DISTANCE ? View.VISIBLE : View.GONE;
+        if(imageView.getVisibility() != visibility){
+            imageView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
         int index = indexOfView(page);
@@ -200,56 +236,14 @@
         // Pivoting at bottom centre makes the tab grow upward and evenly sideways.
         customView.setPivotX(customView.getMeasuredWidth() / 2.0f);
         customView.setPivotY(customView.getMeasuredHeight());
-        // Page at -1 or beyond is off to one side, so the tab returns to normal size and its image
-        // is hidden.
-        if(position <= -1.0f){
-            customView.setScaleY(1.0f);
-            customView.setScaleX(1.0f);
-            View imageView = customView.findViewById(R.id.iv_image);
-            if(imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-
-        }
-        else if(position <= 0){
-
-            // With scale 0.7, position -0.5 gives 1 + 0.5 * 0.7 = 1.35, and position 0 gives 1.7.
-            customView.setScaleY(1.0f + (position+1) * getTabScale());
-            customView.setScaleX(1.0f + (position+1) * getTabScale());
-            if(position == 0) {
-                View imageView = customView.findViewById(R.id.iv_image);
-                if(imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-        }
-        else if(position < 1){
-            // With scale 0.7, position 0.25 gives 1 + 0.75 * 0.7 = 1.525.
-            customView.setScaleY(1.0f + (1-position) * getTabScale());
-            customView.setScaleX(1.0f + (1-position) * getTabScale());
-
-            if(position == 1) {
-                View imageView = customView.findViewById(R.id.iv_image);
-                if(imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-        else{
-            // Page at 1 or beyond is off to the other side, so the tab returns to normal size and
-            // its image is hidden.
-            customView.setScaleY(1.0f);
-            customView.setScaleX(1.0f);
-
-            View imageView = customView.findViewById(R.id.iv_image);
-            if(imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        // The scale is symmetric around the centre: with scale 0.7, positions -0.5 and 0.5 both
+        // give 1 + 0.5 * 0.7 = 1.35, 0.25 gives 1.525, 0 gives 1.7, and -1, 1 or beyond give 1.
+        float scale = scaleForPosition(position);
+        customView.setScaleY(scale);
+        customView.setScaleX(scale);
+        // Decided on every call from the position alone, so the image follows the page in both
+        // directions instead of only being switched on by an exact centre hit.
+        updateImageVisibility(customView,position);
 
     }
 
